When a payment cannot be launched, the result callback is not always told. Missing parameters and errors that carry their own text id never reach it, and the not-installed and unsupported errors reach it only if a pay callback was also supplied. A caller relying on the result callback is left waiting. Each of these launch errors should deliver a result: code 1 where no specific code exists, with the message when there is one, and 3 and 4 unchanged. Message, result and reports should follow one order for all of them, including missing parameters. A dead or non-Activity context stays silent.

I start from what a caller of startPay learns when the payment never gets going. There are two callbacks: payCallback, which shows text and takes fixed codes, and resultCallback, which takes a JSON object. Once a task runs, the listener feeds both of them for statuses 0, 1 and 2. Before that point, what resultCallback hears depends on which error occurred and on whether payCallback happens to be set.

There are four launch errors in startPay. Null payParams shows a text and makes two report calls, and the comment above the branch says outright that resultCallback is not called. WxNotInstalledException sends code 3 and WxUnsupportedException sends code 4. PayResIdException shows and reports a text when its resource id is positive, and its comment also admits that resultCallback hears nothing.

The second gap is less obvious. In both of the Wx catch blocks, emitResult sits inside a condition that requires this.payCallback to be non-null. The missing-params branch returns immediately when payCallback is null. So a caller that passes only a result callback gets nothing for any of the four errors, even the two that have codes of their own. The two callbacks are separate objects, and I see no reason for one to gate the other. Only the visible message and the report calls really need payCallback.

The cause is that the same sequence is written out four times: look up a string, show it, perhaps emit a result, then report. Each copy decides for itself whether to emit, and each wraps everything in one guard. Adding the missing emitResult calls to two branches would close half the gap and leave the guard problem in all four. I prefer one private method, failLaunch, which every launch error goes through, so the decision is made in a single place.

For the code, I use 1 for missing params and for PayResIdException. The listener already sends 1 for a failed task, so a receiver that understands today's results has a branch for it. Inventing a 5 would be more specific, but existing receivers probably treat an unknown code as nothing at all, which would bring back the silence I am trying to remove. The message tells the two kinds of failure apart: a task failure passes an empty msg and puts its text in raw_code, while a launch failure fills msg and has no raw_code.

Since 1 now has two sources, bare numbers become harder to follow, so I give the five codes names and use them in the listener and in the launch paths. The values are the ones already sent: 0, 1, 2, 3 and 4. The constants stay private because callers read the number from the JSON and need no new API. The listener's comparisons against the task status keep their literals, because a status coming from the task and a code going out to the caller are different things that happen to coincide.

The method takes a resource id rather than a finished string. All four errors begin with an id, and PayResIdException is the one whose id may not be positive. Today the check for an id above 0 surrounds the whole catch body, so an id of 0 produces no output at all. I move that check into the text lookup: a positive id gives a message, anything else gives null. With null there is nothing to show or report, as now, but a result still goes out with the code alone.

Order matters, because callers can observe it. Both Wx branches show the text, emit the result, call reportPayCallback and then reportPayFailure. I take that as the common order. The missing-params branch today calls reportPayFailure before reportPayCallback, so those two swap for that one error. That is a small visible difference, and I want it stated rather than slipped in. The PayResIdException branch already reports in the common order and only gains the result between the text and the reports.

The present branches also check contextRef again before each lookup. By then startPay already holds the Activity in a local variable, and that variable is in scope in the catch blocks, so I pass it on to failLaunch. It is the same object the weak reference points to, and a strong local is simpler than several get() calls in a row. The weak reference keeps its purpose between construction and launch. A context that has been collected, or is not an Activity, still ends startPay silently, and I write that down in the method comment so that it reads as deliberate.

Take missing params with only a result callback set. Under the present lines, payParams is null, callback is null, and the method returns, so the caller receives nothing. Under the new lines failLaunch runs with code 1 and the params-error id. If that string reads "bad params" in the current locale, the caller receives {"code":1,"msg":"bad params"}, with no text shown and no report calls because payCallback is absent. With a pay callback supplied as well, the text appears first, the same JSON follows, and then come both reports.

Now take a PayResIdException whose getResId() returns 0, with both callbacks set. Today the test for a value above 0 fails and the catch block does nothing. Under the new lines msg is null, so payCallback is left alone and the result callback receives {"code":1}, because emitResult adds msg only when it is non-empty. For a positive id, payCallback sees the text and the reports it sees now, and the result callback additionally gets code 1 with that text.

One risk needs checking. A PayResIdException can come from task.start as well as from creating the task. If a task reported through the listener and then threw, the result callback would now hear twice. That is probably not how the tasks behave, since an exception from start suggests that nothing was launched, but it is worth confirming in AlipayPayment and WxPayPayment, which both extend this class. I don't add a delivered flag for it, because that would also affect repeated listener results, which is a separate question. A null task also stays as it is, since a subclass may return null on purpose.

For compatibility, the constructor, createPayTask and notifyResult keep their signatures, so both subclasses compile as before. Codes 3 and 4 keep their values and their messages. What an existing caller notices is limited to results that were previously missing and the swapped report order for null params. According to its comment, emitResult catches and prints exceptions thrown by the callback, so a faulty receiver should not prevent the reports that follow on the newly covered paths.

Tests should pin each of the four errors with both callbacks and then with only the result callback, checking the exact JSON and that it arrives once. They should cover a non-positive resource id and confirm that payCallback is untouched in that case. One test should record the sequence of text, result and reports for null params, and another should confirm that a non-Activity context yields no calls at all. A short check that listener statuses 0, 1 and 2 still produce codes 0, 1 and 2 guards the renaming.

@@ -3,7 +3,8 @@
  * and maps payWay to the channel name used in reports. startPay wires a PayResultListener, asks
  * the subclass for a PayTask and starts it. Outcomes reach payCallback as onSuccess, onFailure or
  * onCancel with fixed codes, and resultCallback as a JSON object built by emitResult. Launch
- * errors are turned into an error message, a result code where one is defined, and report calls.
+ * errors all go through failLaunch, which turns them into an error message, a result code and
+ * report calls; the result code is sent even when there is no payCallback to show the message.
  */
 package i.a.a.a.pay;
 
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public abstract class AbstractPayHandler {
+    /**
+     * Codes sent to resultCallback under "code". The first three mirror the task statuses.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The task failed, or the launch failed for a reason without a code of its own. A launch
+     * failure carries its text as msg, a task failure carries the task's message as raw_code.
+     */
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCEL = 2;
+    /**
+     * Launch errors that have a code of their own.
+     */
+    private static final int RESULT_WX_NOT_INSTALLED = 3;
+    private static final int RESULT_WX_UNSUPPORTED = 4;
+
     private String channelName;
     public ICJPayBasisPaymentService.OnPayResultCallback payCallback;
     private ICJPayBasisPaymentService.OnResultCallback resultCallback;
@@ -68,7 +85,11 @@
             throws WxNotInstalledException, WxUnsupportedException, PayResIdException;
 
     /**
-     * Returns silently unless the context is still alive and is an Activity.
+     * Returns silently unless the context is still alive and is an Activity; neither callback is
+     * called in that case.
+     *
+     * Past that point, missing params and the exceptions declared by createPayTask are launch
+     * errors, and each of them reaches resultCallback whether or not a payCallback was supplied.
      */
     public void startPay() {
         Context context = null;
@@ -80,22 +101,9 @@
             return;
         }
         Activity activity = (Activity) context;
-        // Missing params show the params-error text and report a failure, but resultCallback is
-        // not called on this path.
+        // Missing params have no code of their own and go out as a plain failure.
         if (this.payParams == null) {
-            ICJPayBasisPaymentService.OnPayResultCallback callback = this.payCallback;
-            if (callback == null) {
-                return;
-            }
-            WeakReference<Context> ref2 = this.contextRef;
-            if (ref2 == null || ref2.get() == null) {
-                return;
-            }
-            String msg = this.contextRef.get().getResources().getString(R.string.cj_pay_params_error);
-            this.payCallback.onShowErrorInfo(this.contextRef.get(), msg);
-            PayReport.Reporter reporter = PayReport.Reporter;
-            reporter.reportPayFailure(this.channelName, msg);
-            reporter.reportPayCallback(this.channelName, msg, this.payCallback);
+            failLaunch(activity, RESULT_FAILURE, R.string.cj_pay_params_error);
             return;
         }
 
@@ -112,19 +120,19 @@
                         if (callback != null) {
                             callback.onSuccess(0);
                         }
-                        notifyResult(AbstractPayHandler.this, 0, "", msg);
+                        notifyResult(AbstractPayHandler.this, RESULT_SUCCESS, "", msg);
                     } else if (status == 1) {
                         ICJPayBasisPaymentService.OnPayResultCallback callback = AbstractPayHandler.this.payCallback;
                         if (callback != null) {
                             callback.onFailure(102);
                         }
-                        notifyResult(AbstractPayHandler.this, 1, "", msg);
+                        notifyResult(AbstractPayHandler.this, RESULT_FAILURE, "", msg);
                     } else if (status == 2) {
                         ICJPayBasisPaymentService.OnPayResultCallback callback = AbstractPayHandler.this.payCallback;
                         if (callback != null) {
                             callback.onCancel(104);
                         }
-                        notifyResult(AbstractPayHandler.this, 2, "", msg);
+                        notifyResult(AbstractPayHandler.this, RESULT_CANCEL, "", msg);
                     }
                 }
             };
@@ -141,44 +149,39 @@
                 }
             }
         } catch (WxNotInstalledException e) {
-            WeakReference<Context> ref2 = this.contextRef;
-            if (ref2 != null && ref2.get() != null && this.payCallback != null) {
-                String msg = this.contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed);
-                this.payCallback.onShowErrorInfo(this.contextRef.get(), msg);
-                // Not-installed errors reach resultCallback as code 3, with the shown message as
-                // msg.
-                emitResult(3, msg, "");
-                PayReport.Reporter reporter = PayReport.Reporter;
-                reporter.reportPayCallback(this.channelName, msg, this.payCallback);
-                reporter.reportPayFailure(this.channelName, msg);
-            }
+            failLaunch(activity, RESULT_WX_NOT_INSTALLED, R.string.cj_pay_wx_not_installed);
             e.printStackTrace();
         } catch (WxUnsupportedException e) {
-            WeakReference<Context> ref2 = this.contextRef;
-            if (ref2 != null && ref2.get() != null && this.payCallback != null) {
-                String msg = this.contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport);
-                this.payCallback.onShowErrorInfo(this.contextRef.get(), msg);
-                // Unsupported errors reach resultCallback as code 4.
-                emitResult(4, msg, "");
-                PayReport.Reporter reporter = PayReport.Reporter;
-                reporter.reportPayCallback(this.channelName, msg, this.payCallback);
-                reporter.reportPayFailure(this.channelName, msg);
-            }
+            failLaunch(activity, RESULT_WX_UNSUPPORTED, R.string.cj_pay_wx_unsupport);
             e.printStackTrace();
         } catch (PayResIdException e) {
-            // Only a positive resource id is shown and reported; resultCallback is not called for
-            // this error.
-            if (e.getResId() > 0) {
-                WeakReference<Context> ref2 = this.contextRef;
-                if (ref2 != null && ref2.get() != null && this.payCallback != null) {
-                    String msg = this.contextRef.get().getResources().getString(e.getResId());
-                    this.payCallback.onShowErrorInfo(this.contextRef.get(), msg);
-                    PayReport.Reporter reporter = PayReport.Reporter;
-                    reporter.reportPayCallback(this.channelName, msg, this.payCallback);
-                    reporter.reportPayFailure(this.channelName, msg);
-                }
-            }
-        }
+            // The exception brings its own text id, which may be missing (not positive). Either
+            // way resultCallback gets a plain failure.
+            failLaunch(activity, RESULT_FAILURE, e.getResId());
+        }
+    }
+
+    /**
+     * Common exit for launch errors. Shows the text, sends the result, then makes the report
+     * calls, in that order.
+     *
+     * Showing and reporting need both a payCallback and a text; the result needs neither. A resId
+     * that is not positive means there is no text, and the result then holds the code alone.
+     */
+    private void failLaunch(Activity activity, int status, int resId) {
+        String msg = null;
+        if (resId > 0) {
+            msg = activity.getResources().getString(resId);
+        }
+        if (this.payCallback == null || msg == null) {
+            emitResult(status, msg, "");
+            return;
+        }
+        this.payCallback.onShowErrorInfo(activity, msg);
+        emitResult(status, msg, "");
+        PayReport.Reporter reporter = PayReport.Reporter;
+        reporter.reportPayCallback(this.channelName, msg, this.payCallback);
+        reporter.reportPayFailure(this.channelName, msg);
     }
 
     /**
@@ -189,6 +192,9 @@
     }
 
     /**
+     * Sends one result to resultCallback. status is one of the RESULT_ codes; launch errors fill
+     * msg and leave raw_code empty, task outcomes do the opposite.
+     *
      * msg and raw_code are added only when non-empty, so emitResult(3, "text", "") sends
      * {"code":3,"msg":"text"}. Exceptions thrown by the callback are caught and printed.
      */
